In the consumption record list, a row whose gold has already expired looks exactly like one whose gold is still usable. The only hint is the date in the expiry line, so users have to compare it with today's date themselves. Rows with expired gold should be recognisable at a glance: the gold amount and expiry line at half opacity, and the expiry line struck through. A row on screen should switch to this look when its expiry moment passes, without scrolling or reloading. Records without an expiry, and all displayed texts, stay as they are.

At the moment `bindItem` asks a single question about the expiry: is `goldExpireTimestamp` greater than zero? If so, `tvExpireTime` becomes visible and gets the formatted date; otherwise it is hidden. The timestamp is never compared with the current time, so past and future expiries get the same treatment. That missing comparison is the whole cause.

The comparison itself is simple. The timestamp is in seconds and is already multiplied by 1000 for formatting, so I can keep that millisecond value in the holder and compare it with `System.currentTimeMillis()`. I treat the exact expiry millisecond as expired, and I store 0 for a record without an expiry, so that it can never count as expired. A label saying "expired" would be the obvious alternative, but it needs a new translated string. Opacity and a strike-through say the same thing with the views the row already has.

I set the alpha on `tvGold` and `tvExpireTime` rather than on the row's root view. The default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed root could silently become opaque again. Leaving `tvTime` and `tvDesc` alone also makes sense, because the record itself remains valid and only its gold has lapsed. Since holders are recycled, both states have to be written on every bind: alpha returns to 1, and the strike-through bit is cleared while the other paint flags are kept. This assumes that the layout gives neither view an alpha of its own, which still has to be checked.

Comparing only at bind time would leave a visible row stale if its gold expires while the user is looking at it. So the row also needs a delayed callback for the remaining time, and that callback runs the same refresh. If it fires slightly early by the wall clock, the refresh finds the expiry still ahead and schedules again. Each refresh first removes the pending callback, so a rebound holder never acts on the previous record's expiry.

The delay can be weeks long, and a queued callback holds the row and, through it, the context. The record activity passes itself as that context, so a forgotten callback would keep a closed screen in memory. I therefore schedule only while the row is attached to the window and cancel on detach. I prefer a listener on the row view to the adapter's attach and detach methods, because the view is also told when the whole list leaves the window. Attaching runs the refresh again, which covers rows bound before they are attached and time that passed while they were off screen. `postDelayed` does not count deep sleep, so after the device has slept with the list open, a row may switch late; I accept that.

Take a `goldExpireTimestamp` of 1,700,000,000 with the clock at 1,700,000,030,000 ms. Today the row shows its expiry date in the normal style; afterwards the text is identical, but the gold and the expiry line have alpha 0.5 and the expiry line is struck through. With 1,700,000,060 and the clock at 1,700,000,000,000 ms, the row looks normal at first under both versions. The new code then schedules a refresh 60,000 ms ahead, and the row changes when it runs. A value of 0 still hides the expiry line and leaves the gold fully opaque.

Tests should bind a past, a future and a zero expiry and check alpha, paint flags and visibility. Another should bind an expired record and then a valid one to the same holder and expect the normal look to return. A last one should detach a row with a future expiry and confirm that no callback remains. The adapter's constructor does not change, so existing callers are unaffected.

@@ -6,6 +6,7 @@
 package com.talmero.pcgo.user.consum
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 
     companion object {
         private const val TAG = "ConsumRecordAdapter"
+        // Opacity of the gold amount and the expiry line once the gold has expired.
+        private const val EXPIRED_ALPHA = 0.5f
     }
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): ConsumHolder {
@@ -41,6 +44,22 @@
 
     inner class ConsumHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val binding: UserItemConsumBinding = UserItemConsumBinding.bind(view)
+        // Expiry of the bound record in milliseconds, or 0 when its gold does not expire.
+        private var expireMillis = 0L
+        private val expireRunnable = Runnable { refreshExpireState() }
+
+        init {
+            // A pending callback holds the row and its context, so it lives only while attached.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshExpireState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    view.removeCallbacks(expireRunnable)
+                }
+            })
+        }
 
         fun bindItem(record: ConsumptionDetailInfo, pos: Int) {
             Logger.debug(TAG, "pos:$pos", 27, "_ConsumRecordAdapter.kt")
@@ -54,10 +73,29 @@
                 // may still carry older text, and hiding the row keeps that text out of sight when
                 // the new record has no expiry.
                 val isShowExpire = record.goldExpireTimestamp > 0L
+                expireMillis = if (isShowExpire) record.goldExpireTimestamp * 1000 else 0L
                 tvExpireTime.isVisible = isShowExpire
-                if (record.goldExpireTimestamp > 0L) {
-                    tvExpireTime.text = ResourceUtil.getFormattedString(R.string.user_consum_expire_time, TimeFormatUtils.formatDate(record.goldExpireTimestamp * 1000).toString())
+                if (isShowExpire) {
+                    tvExpireTime.text = ResourceUtil.getFormattedString(R.string.user_consum_expire_time, TimeFormatUtils.formatDate(expireMillis).toString())
                 }
+            }
+            refreshExpireState()
+        }
+
+        private fun refreshExpireState() {
+            view.removeCallbacks(expireRunnable)
+            val now = System.currentTimeMillis()
+            val isExpired = expireMillis > 0L && expireMillis <= now
+            with(binding) {
+                // Not set on the row itself, because item animations reset the alpha of the row.
+                val textAlpha = if (isExpired) EXPIRED_ALPHA else 1f
+                tvGold.alpha = textAlpha
+                tvExpireTime.alpha = textAlpha
+                val strikeFlag = if (isExpired) Paint.STRIKE_THRU_TEXT_FLAG else 0
+                tvExpireTime.paintFlags = (tvExpireTime.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()) or strikeFlag
+            }
+            if (expireMillis > now && view.isAttachedToWindow) {
+                view.postDelayed(expireRunnable, expireMillis - now)
             }
         }
     }
